Frames whose payload is not plain text can reach the receiver damaged. The payload is turned into a string and back before it is written, so any byte sequence that is not valid in the platform's default charset is replaced, and the frame then often carries a different number of bytes than its length field announces. Payload bytes should arrive exactly as the caller passed them, and the announced size should always match what follows the header. The frame layout must stay as it is, and text payloads that work today must produce the same bytes.

writeFrame copies the requested range into data, and that copy is still correct. The trouble starts immediately after: the copy is passed to new String(data), the header text is put in front of it, and the whole string goes through getBytes() to become the array that is written. Both conversions use the platform's default charset. Decoding is not lossless for arbitrary bytes. Anything the charset cannot interpret becomes a replacement character, and encoding that character does not bring the old byte back.

The size field makes the consequence worse. It is built from dataSize, which counts the caller's bytes, while the payload that goes out is whatever the second conversion yields. When those differ, the header is wrong about its own frame. A receiver that trusts the field probably stops too early and finds leftovers where it expects the next Start, so one bad payload may also spoil the frames behind it.

Take the three bytes 01 80 02 with dataSize 3 and UTF-8 as the default charset. The lone 80 is not valid UTF-8, so it decodes to the replacement character, which encodes as EF BF BD. Today the header says Start0000003End, but five payload bytes follow: 01 EF BF BD 02. With the payload kept as bytes, the same header is followed by 01 80 02, giving 18 bytes in total: 15 for the header and 3 for the payload.

Valid text shows why this can go unnoticed. The two bytes C3 A9 with dataSize 2 survive the round trip when the default is UTF-8, and they come out the same afterwards. With US-ASCII as the default they leave as two question marks today, so the size is right and the content is wrong. That dependence on the default charset disappears as well, because the payload is no longer decoded at all. Callers do hand over ready-made byte arrays, for example the remote control's key code data with code 1040 and the spectrum sender's buffer with code 1305. Whether those hold non-text bytes still has to be checked there, but the method accepts any byte array and should honour it.

I could name a charset explicitly in both conversions. UTF-8 would only fix the result regardless of platform and would still destroy invalid sequences. ISO-8859-1 would round-trip every byte, but it would rest on a trick that the next reader could easily undo. Only the header is really text, so I keep the two apart: the header is formatted as a string and encoded as US-ASCII, which covers its letters and digits, and the payload is copied in behind it as bytes.

I also considered writing the header and the payload with two calls on the stream. That would avoid one array, but it would alter how a frame is handed to the socket, and the receiver may be sensitive to a header arriving by itself. Joining them first keeps the single write of bytes from 0 to bytes.length, so nothing around that call has to move.

The header rules stay exactly as they are. A size of 42 still gets five zeros and reads Start0000042End, and a size with more than seven digits still gets no padding and makes the header longer. An empty payload still yields just Start0000000End. I leave the copyRange call where it is, ahead of everything else, so a range that does not fit the array fails at the same point as before and nothing is sent. The method's signature does not change, so callers need no adjustment.

A test should write to a socket backed by a captured output stream and compare whole frames byte for byte. The most useful case is a payload holding all 256 byte values, since it fails today under UTF-8. Beside it I would pin a UTF-8 text payload with an accented letter, a non-zero startIndex, and an empty payload, checking each time that the number after Start equals the count of bytes after End.

@@ -3,7 +3,8 @@
  * and writes it to a socket as one framed message. sendData writes on the calling thread and
  * reports success; sendDataAsync and sendCommand hand the same write to BackgroundExecutor and
  * return at once. writeFrame holds the class lock while writing, so frames from different callers
- * reach the socket one after another.
+ * reach the socket one after another. Only the frame header is built as text; the payload bytes go
+ * out exactly as given, so they may hold binary data.
  */
 package sysalio.screen;
 
@@ -11,6 +12,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import sysalio.screen.dataconvert.parser.DataParser;
 import sysalio.screen.dataconvert.parser.ParserFactory;
@@ -41,22 +43,9 @@
     // Frame layout: "Start" + data size zero-padded to 7 digits + "End" + payload
     public static synchronized boolean writeFrame(byte[] result, Socket socket, int startIndex, int dataSize, int requestCode) {
         byte[] data = copyRange(result, startIndex, dataSize);
-        String content = new String(data);
-        String frameLenContentLimLen = "" + dataSize;
-        // Example: dataSize 42 gives "42", so five zeros are added and the header reads
-        // Start0000042End; a size with more than seven digits gets no padding and a longer header.
-        int lengthFrame = LENGTH_WIDTH - frameLenContentLimLen.length();
-        String prefixZero = "";
-        for (int i = 0; i < lengthFrame; i++) {
-            prefixZero += "0";
-        }
-        content = START_TAG
-                + prefixZero
-                + dataSize
-                + END_TAG
-                + content;
-
-        byte[] bytes = content.getBytes();
+        // The payload is never decoded to a String: that would replace bytes which are not valid
+        // text and leave the size in the header wrong.
+        byte[] bytes = joinHeaderAndPayload(buildHeader(dataSize), data);
         try {
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(bytes, 0, bytes.length);
@@ -97,6 +86,26 @@
         BackgroundExecutor.execute(() -> SocketFrameSender.writeFrame(result, socket, startIndex, dataSize, requestCode));
     }
 
+    private static byte[] buildHeader(int dataSize) {
+        String frameLenContentLimLen = "" + dataSize;
+        // Example: dataSize 42 gives "42", so five zeros are added and the header reads
+        // Start0000042End; a size with more than seven digits gets no padding and a longer header.
+        int lengthFrame = LENGTH_WIDTH - frameLenContentLimLen.length();
+        String prefixZero = "";
+        for (int i = 0; i < lengthFrame; i++) {
+            prefixZero += "0";
+        }
+        String header = START_TAG + prefixZero + dataSize + END_TAG;
+        return header.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] joinHeaderAndPayload(byte[] header, byte[] data) {
+        byte[] frame = new byte[header.length + data.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(data, 0, frame, header.length, data.length);
+        return frame;
+    }
+
     private static byte[] copyRange(byte[] result, int start, int length) {
         byte[] newArray = new byte[length];
         for (int i = 0; i < length; i++) {
